The diagnostic texts for a failed token request are hard to use. A bind failure only says "Account service cannot be bound", without saying which service or what may be wrong. A refused request logs its error code and message run together and prints "null" for an absent field. Both texts should read as clear sentences that identify what failed, so that a log alone explains a missing token.

Two of the ways for a token request to fail here leave poor text behind. When bindService returns false, the flow is closed with an IllegalStateException whose whole message is "Account service cannot be bound". According to the comment above that call, the exception is logged and becomes a null result, so the message is probably all that anyone gets to read. When the service answers with isSuccess false, onReceiveAccessToken logs "[ErrorCode]" and "[Message]" with the two strings placed directly after the labels, then sends null.

The first message leaves out facts the code already holds. The intent carries the component and the action, and the context knows the package that asked. A false return from bindService means that the system did not find the service or that this app may not use it, so the new message names the component and the action and lists those causes. It cannot tell them apart, and its wording does not pretend to. I read the values from the intent instead of writing them out again in the message, so the text cannot drift away from what was really requested.

The second text has a formatting problem and a missing-value problem. With error_code "X1" and error_message "expired", the present line is "[ErrorCode]X1[Message]expired". For request id 7, the new one is: Access token request 7 failed: error code X1, message "expired". With an empty bundle, the present line is "[ErrorCode]null[Message]null", which looks as if the service had sent the word null. The new one is "Access token request 7 failed: no error code, no message". A blank string is treated like an absent one, because printing it would leave a hole in the sentence.

I put the second text in a small private function next to the callback. Two conditional fragments inside the trySend argument would bury the fact that the branch ends in null. The message is quoted because it comes from the service and may contain commas or several sentences; the quotes show where it starts and ends. I leave the log at debug level and keep the exception type, since only the wording is at fault. The failed branch still yields null, and the successful branch still passes resultData on.

AuthModule constructs SARequester, and nothing in this work touches that constructor. What does change for people is the log text: a saved search for "[ErrorCode]" stops matching, while "Account service cannot be bound" survives as the start of the longer message. A test should pin down the failure text for both fields present, for each one absent on its own, for both absent and for a blank value. A second test, with a context whose bindService returns false, should check that the exception message contains the component and the action of the intent.

@@ -36,7 +36,12 @@
         // A failed bind closes the flow with an exception, which the catch in requestAccessToken
         // logs and turns into a null result.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            close(IllegalStateException("Account service cannot be bound"))
+            close(
+                IllegalStateException(
+                    "Account service cannot be bound: ${intent.component?.flattenToShortString()} " +
+                        "(action ${intent.action}) is missing, disabled or not open to ${context.packageName}",
+                ),
+            )
         }
         // Keeps the flow open while the collector waits; cancellation after the first value
         // unbinds here.
@@ -118,10 +123,25 @@
                 if (isSuccess) {
                     resultData
                 } else {
-                    Logger.debug("[ErrorCode]${resultData.getString("error_code")}[Message]${resultData.getString("error_message")}")
+                    Logger.debug(describeFailure(requestId, resultData))
                     null
                 },
             )
+        }
+
+        /**
+         * Builds one readable sentence for a failed request. An error field that is absent or
+         * blank is reported as missing instead of being printed as "null" or as nothing.
+         */
+        private fun describeFailure(requestId: Int, resultData: Bundle): String {
+            val code = resultData.getString("error_code")
+            val message = resultData.getString("error_message")
+            return buildString {
+                append("Access token request $requestId failed: ")
+                append(if (code.isNullOrBlank()) "no error code" else "error code $code")
+                append(", ")
+                append(if (message.isNullOrBlank()) "no message" else "message \"$message\"")
+            }
         }
 
         override fun onReceiveCloudToken(requestId: Int, isSuccess: Boolean, resultData: Bundle) {}
